The home screen fragment forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The starting tab passed in by the main screen lives only in a field set by a custom constructor, and the system rebuilds fragments through the empty constructor. The tab the user picked and the first-run guide step are never saved either. After recreation the screen falls back to the first tab and the guide restarts at image one. The requested tab, the current tab and the guide step should all survive recreation.

The fragment receives its starting tab through `ContentFragment(String position)`. That constructor checks that the string parses to 0–3 and stores it in `mPosition`. `initData` later parses `mPosition` into `mCurrentIndex` and calls `setPager`. The main screen builds the fragment this way, with `new ContentFragment(position)` inside a replace transaction. The problem is that Android never calls that constructor when it recreates a fragment. After a configuration change or process death it uses the public no-argument constructor, and that leaves `mPosition` at its default `"0"`. The position the caller asked for is therefore tied to the first instance only.

The same gap applies to state the user builds up. `mCurrentIndex` changes in `onCheckedChanged` every time a radio button is checked, but it is never written anywhere the framework keeps. The guide works the same way. Each of the first three taps in `onClick` hides one image and decodes the next, so the only record of which step is showing is which `ImageView` happens to be visible. A new view hierarchy loses that. Since the `ui_guide` flag is only stored on the last tap, a rotation halfway through the guide sends the user back to image one.

The standard place for the launch parameter is the fragment's arguments bundle, because the framework restores arguments on recreation. I will keep the constructor's signature and its validation unchanged so the main screen's call still compiles and behaves the same. After validating, the constructor will also put the resulting `mPosition` into a `Bundle` and call `setArguments`. It runs before the fragment is attached, so `setArguments` is allowed there. In a new `onCreate` override I read the value back and run it through the same validation before `initData` parses it. BaseFragment probably does its own setup in its lifecycle methods, so the override calls `super.onCreate` first.

The validation is currently written inline in the constructor. I now need it in three places: the constructor, the arguments and the saved state. I will move it into a private static helper that takes the candidate string and a fallback. The helper keeps the current rules exactly. A string that parses to 0–3 is kept as it is. A string that parses to anything else, or fails to parse, becomes `"0"`. An empty or null string returns the fallback, which reproduces "leaves the default untouched". The constructor's Javadoc examples stay true: `"2"` is kept, `"4"`, `"-1"` and `"abc"` become `"0"`, and null keeps `"0"`.

The user's current tab and the guide step belong in `onSaveInstanceState`. I will save `mCurrentIndex` and a new `mGuideStep` field as ints under private keys. In `onCreate`, a non-null `savedInstanceState` overrides the argument value. I convert the saved index back to a string and pass it through the same helper, so `mPosition` can only ever hold `"0"` to `"3"`. That keeps true the existing comment in `initData` saying parsing cannot fail there. The restore comes after the arguments on purpose: the tab the user last had open should win over the tab the screen first asked for.

I considered saving the index only and leaving the arguments alone. That would still fail for a fragment that was recreated before it saved any state, and it would still treat the constructor field as the only source of truth. I also considered removing the custom constructor and adding a static factory. But the main screen calls `new ContentFragment(position)` directly, and that call must keep working. Filling in the arguments from inside the existing constructor changes nothing for that caller.

To restore the guide, the fragment needs to know the current step as a number. At present the first three `onClick` cases each repeat the same pattern: hide the other images, decode one drawable through `BitmapFormat.readBitMap`, set it, and make it visible. I will fold that into one private method, `showGuideStep(int step)`. It walks the four image views alongside the four drawables, decodes and shows the one at `step - 1`, hides the rest, and records `step` in `mGuideStep`. A step of 0 hides all four. With that method, `onClick` becomes a mapping from tap to next step, 1→2, 2→3 and 3→4. Tapping image 4 still stores `ui_guide` first and then calls `showGuideStep(0)`.

I checked that each step gives exactly the visibility the old cases produced. The old first case hid 1, showed 2 and hid 3 and 4. The second hid 1 and 2, showed 3 and hid 4. The third hid 1–3 and showed 4. The fourth hid all four. The helper produces the same result for 2, 3, 4 and 0. Bitmaps are still decoded only when their step is reached, so the on-demand loading the comments describe is kept. The only addition is that the start of the guide in `initData` now hides images 2–4 explicitly. The old code simply did not touch them, so this can only affect an image that was somehow already showing.

In `initData`, when the flag is false, the four click listeners are attached as before. Then the guide starts at `mGuideStep` if it holds 1–4, and at 1 otherwise. A fresh fragment has `mGuideStep` 0, so it starts at image one just as it does today. If the flag is already true the block is skipped and `mGuideStep` stays 0. A stored step can only be non-zero when the user was mid-guide, and that implies the flag was still false.

First example: the main screen passes `"2"`, the user checks `tab_mine`, and the device rotates. Today the recreated fragment has `mPosition` `"0"`, `initData` sets `mCurrentIndex` to 0, and the needle tab opens. With the change, `onSaveInstanceState` stores 3, `onCreate` turns it into `"3"`, `setPager(3)` checks `tab_mine`, and `onCheckedChanged` moves the pager to index 3. If the fragment is recreated before any state was saved, the arguments still hold `"2"` and the look tab opens.

Second example: on first launch the user taps image 1, then image 2, and rotates while image 3 is showing. Today the guide restarts at image 1 because `ui_guide` is still false. With the change, the saved step is 3, `initData` calls `showGuideStep(3)`, and image 3 is decoded and shown. The next tap on image 3 moves to image 4, and the tap on image 4 stores the flag as before.

Some edge cases. A fragment built with the no-argument constructor has no arguments, so `getArguments()` returns null and `mPosition` keeps `"0"`. A null or empty position passed to the string constructor is stored as `"0"` in the arguments, which matches what the field holds today. `onSaveInstanceState` is written after `onStart`, since the fragment's view exists by the time the framework asks for state. Even if it were called earlier, `mCurrentIndex` and `mGuideStep` would just save their defaults of 0.

Other code needs no changes. The badge setters, `getTextView`, `setPager` and the pager adapter keep their signatures and behaviour, so the frame layouts that toggle `askhome_redpoint` still work as before. The main screen probably re-runs its replace transaction in some paths, and that still builds a new fragment through the same constructor. The only new import is `android.os.Bundle`.

Tests should check four things. First, the constructor still maps `"2"`, `"4"`, `"-1"`, `"abc"` and null to `"2"`, `"0"`, `"0"`, `"0"` and `"0"`, and the arguments carry the same value. Second, a fragment recreated with a saved index of 3 opens on `tab_mine`. Third, a saved guide step of 3 with the flag unset shows only image 3. Fourth, the full tap sequence from image 1 to image 4 still ends with `ui_guide` set and all four images gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,15 @@
     private int mCurrentIndex;//  当前item项
 
     private static final String TAG = "ContentFragment" ;
+    /** Keys for the launch argument and for the state kept across recreation */
+    private static final String ARG_POSITION = "position" ;
+    private static final String STATE_INDEX = "current_index" ;
+    private static final String STATE_GUIDE_STEP = "guide_step" ;
+
+    /**
+     * Guide image currently on screen, 1-4, or 0 when none is shown.
+     */
+    private int mGuideStep = 0 ;
 
     /**
      * Tab pages in pager order. The adapter's position indexes straight into this list, so its
@@ -103,21 +113,49 @@
     /**
      * Keeps the position only if it parses to 0-3. For example, "2" is kept, while "4", "-1" or
      * "abc" fall back to "0". An empty or null string leaves the default "0" untouched.
+     * The kept position is also stored in the fragment arguments, so it survives the system
+     * recreating the fragment through the no-argument constructor.
      */
     public ContentFragment(String position){
+        this.mPosition = checkPosition(position, mPosition);
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, mPosition);
+        setArguments(args);
+    }
+
+    /**
+     * Returns position if it parses to 0-3, "0" if it does not, and fallback if it is empty or null.
+     */
+    private static String checkPosition(String position, String fallback){
         if(StringUtils.isNotEmpty(position)){
             try {
                 int pos = Integer.parseInt(position);
                 if(pos<4 && pos>=0){
-                    this.mPosition = position ;
-                }else{
-                    // 默认为0
-                    this.mPosition = "0" ;
+                    return position ;
                 }
             } catch (Exception e) {
                 // 默认为0
-                this.mPosition = "0" ;
             }
+            // 默认为0
+            return "0" ;
+        }
+        return fallback ;
+    }
+
+    /**
+     * Restores the launch position from the arguments and, after recreation, the tab and guide
+     * step that were current when the state was saved; the saved tab wins over the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mPosition = checkPosition(args.getString(ARG_POSITION), mPosition);
+        }
+        if(savedInstanceState != null){
+            mPosition = checkPosition(String.valueOf(savedInstanceState.getInt(STATE_INDEX, 0)), mPosition);
+            mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
         }
     }
 
@@ -171,17 +209,16 @@
 
 
         // The flag reads as false when it was never stored, so the guide shows on first launch;
-        // only the last guide tap in onClick stores true. Only the first image is decoded now, and
-        // later ones are loaded as each step is reached.
+        // only the last guide tap in onClick stores true. It resumes at the step that was on
+        // screen when the fragment was recreated, and starts at the first image otherwise. Only
+        // the current image is decoded now, and later ones are loaded as each step is reached.
         boolean guide = CacheUtils.getBoolean(UIUtils.getContext(), "ui_guide", false);
         if(!guide){
-            mGuide1.setVisibility(View.VISIBLE);
-          Bitmap readBitMap = BitmapFormat.readBitMap(getActivity(), R.drawable.home_guide_1);
-            mGuide1.setImageBitmap(readBitMap);
             mGuide1.setOnClickListener(this);
             mGuide2.setOnClickListener(this);
             mGuide3.setOnClickListener(this);
             mGuide4.setOnClickListener(this);
+            showGuideStep(mGuideStep >= 1 && mGuideStep <= 4 ? mGuideStep : 1);
         }
     }
     @ViewInject(R.id.iv_home_guide1)
@@ -335,6 +372,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the guide step, so a recreated fragment opens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+    }
+
 
     public void setOnRefreshNewworkListener(OnRefreshNewworkListener listener){
         this.mListener = listener;
@@ -348,40 +395,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.iv_home_guide1:{
-            mGuide1.setVisibility(View.GONE);
-            Bitmap readBitMap = BitmapFormat.readBitMap(getActivity(), R.drawable.home_guide_2);
-            mGuide2.setImageBitmap(readBitMap);
-            mGuide2.setVisibility(View.VISIBLE);
-            mGuide3.setVisibility(View.GONE);
-            mGuide4.setVisibility(View.GONE);}
-                break;
-            case R.id.iv_home_guide2:{
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.GONE);
-                Bitmap readBitMap = BitmapFormat.readBitMap(getActivity(), R.drawable.home_guide_3);
-                mGuide3.setImageBitmap(readBitMap);
-                mGuide3.setVisibility(View.VISIBLE);
-                mGuide4.setVisibility(View.GONE);}
-                break;
-            case R.id.iv_home_guide3:{
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.GONE);
-                mGuide3.setVisibility(View.GONE);
-                Bitmap readBitMap = BitmapFormat.readBitMap(getActivity(), R.drawable.home_guide_4);
-                mGuide4.setImageBitmap(readBitMap);
-                mGuide4.setVisibility(View.VISIBLE);}
+            case R.id.iv_home_guide1:
+                showGuideStep(2);
+                break;
+            case R.id.iv_home_guide2:
+                showGuideStep(3);
+                break;
+            case R.id.iv_home_guide3:
+                showGuideStep(4);
                 break;
             case R.id.iv_home_guide4:
                 // Stored before hiding, so the next initData skips the guide.
                 CacheUtils.setBoolean(UIUtils.getContext(),"ui_guide",true);
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.GONE);
-                mGuide3.setVisibility(View.GONE);
-                mGuide4.setVisibility(View.GONE);
+                showGuideStep(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows guide image step (1-4), decoding its bitmap on demand, and hides the other three;
+     * 0 hides all four. The step is remembered so it can be restored after recreation.
+     */
+    private void showGuideStep(int step) {
+        ImageView[] guides = {mGuide1, mGuide2, mGuide3, mGuide4};
+        int[] images = {R.drawable.home_guide_1, R.drawable.home_guide_2,
+                R.drawable.home_guide_3, R.drawable.home_guide_4};
+        for (int i = 0; i < guides.length; i++) {
+            if (i == step - 1) {
+                Bitmap readBitMap = BitmapFormat.readBitMap(getActivity(), images[i]);
+                guides[i].setImageBitmap(readBitMap);
+                guides[i].setVisibility(View.VISIBLE);
+            } else {
+                guides[i].setVisibility(View.GONE);
+            }
+        }
+        mGuideStep = step;
+    }
 }
